The "yesterday" date used for order history requests depends on the default locale of the machine or device. Under a Thai locale the year can come out in the Buddhist count, and under some Arabic locales the digits are not ASCII, so the server gets a date it probably cannot match. The date should be the same Gregorian yyyy-MM-dd text for every user, still yesterday in UTC.

getYesterdayDateString takes care over the time zone: both the formatter and the calendar are set to UTC, so the day that is computed is the day that is printed. It takes no such care over the locale. The SimpleDateFormat is built from the pattern alone, and that constructor takes the default format locale. The locale decides which digits are written and, on a standard JDK, which calendar system the formatter uses to count years. That is fine for text shown to a person, but this string is meant for a server, which presumably expects one fixed form.

Take a clock at 2024-03-01 10:00 UTC. With a US English default the present code gives "2024-02-29", which is right. With the default set to th_TH on a standard JDK, the formatter gets a Buddhist calendar and the same instant comes out as "2567-02-29". With an Arabic locale whose data uses Arabic-Indic digits, the year is 2024 but the characters are not ASCII. With the locale pinned, all three cases give "2024-02-29". The wrong values raise no exception on the client, so the likely symptom is an order list filtered by a date far in the future, or a rejected request, for some users only.

The smallest sound fix is to give the formatter Locale.US, the usual choice for machine-readable text, which means Gregorian years and ASCII digits. I considered assembling the string from the calendar's year, month and day fields, but that brings in the zero-based month and hand-made padding, and it would still need care because Calendar.getInstance also follows the default locale. Changing the default locale around the call is worse, since it affects the whole process. I keep SimpleDateFormat and its pattern, so users whose locale already gives the right text see no difference.

The calendar is not the source of the wrong text, because only its instant reaches the formatter, and subtracting one day gives the same instant in either calendar system. I still pass Locale.US to it so that both objects in the method rest on the same explicit zone and locale, and a later reader need not work out whether the mismatch matters. Fetching the UTC zone once and handing it to both makes that pairing plain. The rollover stays with Calendar, so 1 March still steps back to 29 February in a leap year, and 1 January to 31 December of the year before.

A test should set the default locale to th_TH, obtain the date and compare it with yesterday in UTC worked out independently, then repeat with an Arabic locale and with US English, restoring the default afterwards. Because the method reads the real clock, the test should take its expected day both before and after the call and accept either, or it may fail around midnight UTC. The method is private, so the check probably has to go through the query that carries the value.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class OrderHistoryApi {
@@ -26,13 +27,20 @@
 
     /**
      * Subtracts one day on a UTC calendar, so month and year boundaries roll over through Calendar
-     * rather than by hand.
+     * rather than by hand. The result goes to the server as a query value, so it is always a
+     * Gregorian date in ASCII digits, for example "2024-02-29", whatever the default locale is.
      */
     private String getYesterdayDateString() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // Without an explicit locale SimpleDateFormat takes the default one, which can bring its
+        // own digits and, for Thai as an example, its own year count. Locale.US keeps the output
+        // to plain yyyy-MM-dd.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         // The formatter uses UTC as well, so its output matches the UTC calendar date it formats.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(utc);
+        Calendar cal = Calendar.getInstance(utc, Locale.US);
         cal.add(Calendar.DATE, -1);
         return dateFormat.format(cal.getTime());
     }
